The low-battery push can fire on an old reading. When no battery info is available, the level from an earlier check is kept, and the push still treats it as current, so a low level from long ago could alert the user now, after they have charged. Only a recent reading should be able to trigger the push. The title may still show the last known level.

Today isTriggered reads the threshold, copies the level from BaseApplication.getBatteryInfo() when that is non-null, and otherwise keeps batteryLevel from the previous call. The comment says this is on purpose, so getTitle always has a number to show. The trigger test, though, is only "batteryLevel >= 0 && batteryLevel < batteryThreshold". It does not ask how old that level is. One null reading after a low one is harmless, but a long run of nulls keeps firing on a value that may no longer be true.

I want to record when each reading is taken and only let a fresh reading trigger. I add a long field, batteryLevelTime, set to System.currentTimeMillis() at the same moment batteryLevel is updated, and a private constant MAX_READING_AGE_MILLIS of ten minutes. The trigger then also needs the reading's age to be between zero and that limit. I keep keeping the old value rather than resetting batteryLevel to -1 on a null reading. Resetting would also silence stale readings, but getTitle would then format -1, and the existing comment and design clearly want the last known level kept for display. A separate timestamp keeps the display behaviour and changes only the decision. I also choose not to make the age configurable. The notification config is read from elsewhere and may come from a server, and I add no new setting it would have to carry.

Edge cases. Before any reading, batteryLevelTime is 0, so "batteryLevelTime > 0" keeps the old rule that no reading means no push, alongside the existing batteryLevel >= 0 check. If the wall clock moves backwards, the age becomes negative. I treat that as stale rather than fresh. The next non-null reading restamps the time, so this corrects itself quickly. The strict "<" comparison with the threshold is unchanged, so a threshold of 20 still fires at 19 and not at 20. The field comment needs to mention the new timestamp, and the comment on the test should say that an old reading does not fire.

Examples, with a threshold of 20. First a reading of 15 arrives; both versions return true. Three minutes later the battery info is null: the old code compares the kept 15 and returns true, and the new code sees an age of about 180,000 ms, within the 600,000 ms limit, and also returns true. Thirty minutes after the reading, still with null info: the old code returns true again, while the new code finds the age is about 1,800,000 ms and returns false. The title in both cases still shows 15.

A test should pin that a fresh low reading fires and that no reading does not fire. The existing assertFalse on a new instance still holds, because the new check can only turn a true result into false. A further case could drive the age past the limit, though that probably needs the time to be injectable and is not part of this step. Nothing a caller uses changes name or signature.

@@ -14,22 +14,34 @@
 
     /**
      * These fields are kept between calls, and getTitle shows the values from the last
-     * isTriggered. batteryLevel is -1 until a battery reading is had.
+     * isTriggered. batteryLevel is -1 until a battery reading is had. batteryLevelTime is the
+     * System.currentTimeMillis() at which batteryLevel was read, and 0 until then.
      */
     private int batteryLevel = -1;
+    private long batteryLevelTime;
     private int batteryThreshold;
+
+    /**
+     * A reading older than this no longer triggers the push. getTitle still shows it.
+     */
+    private static final long MAX_READING_AGE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public boolean isTriggered() {
         BatteryInfo batteryInfo = BaseApplication.getBatteryInfo();
         batteryThreshold = AppConfig.get().getInterval().getNotification().getPush18_battery_percent();
         // When no battery info is available, batteryLevel keeps its previous value.
+        long now = System.currentTimeMillis();
         if (batteryInfo != null) {
             batteryLevel = batteryInfo.getLevel();
+            batteryLevelTime = now;
         }
         // The test is strictly below: with a threshold of 20, level 20 does not fire and level 19
-        // does. Without any reading yet it does not fire.
-        if (batteryLevel >= 0 && batteryLevel < batteryThreshold) {
+        // does. Without any reading yet, or when the last reading is older than
+        // MAX_READING_AGE_MILLIS (or stamped in the future), it does not fire.
+        long readingAge = now - batteryLevelTime;
+        boolean freshReading = batteryLevelTime > 0 && readingAge >= 0 && readingAge <= MAX_READING_AGE_MILLIS;
+        if (freshReading && batteryLevel >= 0 && batteryLevel < batteryThreshold) {
             return true;
         } else {
             return false;
